The spinner adapter for document names keeps its own copies of the name list and the context, even though its base class already holds both. Two copies of the same state can drift apart. The adapter should rely on the base class's state and keep the same rows.

The constructor passes `context` and `list` to `super(context, 0, list)`, then stores the same two objects again in `mContext` and `kycDocumentsArrayList`. `getDocumentName` indexes the private list, and `getCount` reports its size minus one. `getView` and `getDropDownView` reach resources and the inflater through `mContext`. None of this is wrong today, because both copies point to the same objects. It is still duplicate state: the base class already has `getItem`, `getCount` and `getContext` over exactly those objects. Anyone who changes the data through the adapter's own methods, such as `add` or `clear`, has to know that the private field is the same list underneath.

I want the adapter to read everything through the base class. `getDocumentName` returns `getItem(position)`, which returns the element at that index in the backing list. `getCount` returns `super.getCount() - 1`, which keeps the rule that the last entry is hidden. Every use of `mContext` becomes `getContext()`. I considered keeping the fields and only tidying `getDropDownView`, which looks up the layout params twice. That would leave the real duplication in place. Once the fields are gone, the resource reads there become a plain swap of the receiver. The dimension reads, the `(int)` truncation and the assignment into the existing layout params stay as they are.

`getItem` reads the list directly and never calls `getCount`, so the overridden count cannot feed back into item lookup. `super.getCount()` is the size of the backing list, so a list of 4 names still gives 3 rows, and position 2 still shows the third name. An empty list still gives -1, as the comment says. A null list would still fail on the first count, just as it does now. The public constructor and `getDocumentName` keep their signatures, so the activity that builds the adapter from its own list compiles and behaves unchanged. The `ArrayList` and `Context` imports are still used by the constructor.

A test should pin down that a 4-name list reports 3 rows and that `getDocumentName(3)` still returns the fourth name. It should also check that a name added through the adapter's `add` shows up in both `getCount` and `getDocumentName`.

@@ -22,24 +22,19 @@
 
 public class DocumentsAdapter extends ArrayAdapter<String> {
 
-    private ArrayList<String> kycDocumentsArrayList = null;
-    private Context mContext;
-
 	public DocumentsAdapter(Context context, ArrayList<String> list) {
 		super(context, 0, list);
-        mContext = context;
-        kycDocumentsArrayList = list;
 	}
 
     public String getDocumentName (int position) {
-        return kycDocumentsArrayList.get(position);
+        return getItem(position);
     }
 
     @Override
 	public int getCount() {
 		// Reports one fewer item than the list holds, so the last entry is never shown: a list of
 		// 4 names gives 3 rows. An empty list gives -1.
-		return kycDocumentsArrayList.size() - 1;
+		return super.getCount() - 1;
 	}
 
 	@NonNull
@@ -51,12 +46,12 @@
         	holder = new ViewHolder();
             // Styling is applied only when a view is first inflated. Reused views keep it and only
             // get new text.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.simple_spinner_item_kyc, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_item_kyc, parent, false);
 
             holder.name =  convertView.findViewById(R.id.spinner_item_kyc);
             holder.name.setTextColor(Color.WHITE);
 
-            Typeface typeface = AppCore.getAppFontBold(mContext);
+            Typeface typeface = AppCore.getAppFontBold(getContext());
             holder.name.setTypeface(typeface);
 
             convertView.setTag(holder);
@@ -77,8 +72,8 @@
         View view = super.getDropDownView(position, convertView, parent);
         // Both dimensions are truncated to whole pixels and written into the row's existing layout
         // params.
-        view.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.state_spinner_row_height);
-        view.getLayoutParams().width = (int)mContext.getResources().getDimension(R.dimen._150sdp);
+        view.getLayoutParams().height = (int)getContext().getResources().getDimension(R.dimen.state_spinner_row_height);
+        view.getLayoutParams().width = (int)getContext().getResources().getDimension(R.dimen._150sdp);
         return view;
     }
 
